Giving one colour to a run of vertices, such as all four corners of a quad or the whole mesh, takes one colour call per vertex. Particle and trail code does this often. The mesh should let a caller colour a range of vertices, or every vertex, in one call.

Today updateCol writes a single vertex. It computes _iIdx * 4 and puts r, g, b and a into m_ColBuffer through RdrPlatformInterface.sPlatform. Particle code colours a quad by calling updateCol on iVtx and again on iVtx + 3, and presumably on the corners in between. The trail code loops over its points the same way. Fading a whole mesh to one alpha means writing that loop again at every call site, and each copy has to get its bounds right.

I want two helpers next to updateCol. One fills a range, taking a first index and a count. The other fills every vertex. Both go through updateCol, so the buffer layout and the putData calls live in one place. I considered writing straight into m_ColBuffer inside the loop, but reusing updateCol keeps the four-floats-per-vertex arithmetic in one method. The whole-mesh helper uses m_iVtxCount, not the buffer capacity. allocateBuffers keeps a larger buffer when the count shrinks, so the capacity can cover stale vertices that are no longer part of the mesh.

For edge cases, a count of zero or less writes nothing, because the loop condition fails at once. Like updateCol, both helpers need m_ColBuffer, which allocateBuffers creates only for kVertexColTex. I say so in the comment rather than adding a new check, because the single-vertex method already has the same requirement. Nothing else in the class changes, and existing updateCol calls behave exactly as before.

Take a mesh first allocated with 8 vertices and then with 4. Colouring everything fills indices 0 to 3, which are float positions 0 through 15 in m_ColBuffer. The leftover space for vertices 4 to 7 stays untouched. A range starting at vertex 4 with count 4 writes positions 16 through 31, the same as four separate updateCol calls for vertices 4 to 7. A test should check that the range and whole-mesh calls produce the same buffer contents as the matching single-vertex calls, and that a zero count leaves the buffer unchanged.

@@ -92,5 +92,26 @@
 		RdrPlatformInterface.sPlatform.putData( m_ColBuffer, iBufferPos + 2, b );
 		RdrPlatformInterface.sPlatform.putData( m_ColBuffer, iBufferPos + 3, a );
 	}
+	
+	/**
+	 * Writes the same colour into _iCount consecutive vertices starting at _iFirstIdx, e.g. to
+	 * fade a whole quad at once. Like updateCol it needs the colour buffer, so only meshes built
+	 * with kVertexColTex may call it. A count of zero or less writes nothing.
+	 */
+	public void updateColRange( int _iFirstIdx, int _iCount, float r, float g, float b, float a )
+	{
+		for( int i = _iFirstIdx; i < _iFirstIdx + _iCount; ++i )
+		{
+			updateCol( i, r, g, b, a );
+		}
+	}
+	
+	/**
+	 * Writes the same colour into every vertex counted by the last allocateBuffers call.
+	 */
+	public void updateColAll( float r, float g, float b, float a )
+	{
+		updateColRange( 0, m_iVtxCount, r, g, b, a );
+	}
 
 }
